The trending, playlist and classic video lookups in CategoryRepository always stop at 25 ids, except for one classic label that has no cap. A screen that needs 5 or 40 ids cannot ask for that number. Let callers state how many ids they want. getRecommendDefaultVideos already takes a limit, but it never returns more than 25 ids and can crash when the limit is 0 or 1; it should honour both small and large limits. Calls that give no limit must return what they return today, from Kotlin and Java, and the shared trending list must not depend on the requested size.

Four lookups in CategoryRepository write the number 25 into their last step: getTrendingVideos, getPopularListForPlayList and both getClassicVideos overloads. Each one compares the list size with 25 and then calls take(25). A caller that wants a short row has to trim the result itself, and a caller that wants a longer list has no way to get one, because the remaining ids are already gone.

getRecommendDefaultVideos looks as if it has solved this, because it takes localListLimit. However, its source is getPopularListForPlayList("RecommendVideoList"), which has already been cut to 25. With 60 eligible ids in that playlist, an empty localList and a limit of 40, the function starts from 25 ids, the check 25 > 40 is false, and 25 ids come back. The limit therefore works only downwards.

It also fails at the low end. The code casts the result of take to ArrayList<String>, but take promises only a List. In the standard library, take(1) on a longer collection returns a single-element list, and take(0) returns the shared empty list, and neither of them is an ArrayList. With the remaining ids a, b and c and a limit of 1, the check 3 > 1 is true, and the cast then throws ClassCastException. The fixed 25 never exposes this, but a limit chosen by the caller would.

So I want a single place that cuts a list safely before I let callers choose the number. A private helper, limitVideos, returns the same list when it already fits and otherwise copies the taken ids into a new ArrayList. For a, b and c with a limit of 1 it gives a list holding a, and with a limit of 0 it gives an empty ArrayList. Returning the same object when nothing is cut matches what the present code does in that case.

For the public side I prefer an optional limit parameter on the existing functions to a second set of functions with new names. The filtering steps are identical and only the last number differs, so parallel functions would duplicate every intersection and lock check. The default is a private constant of 25, which also replaces the repeated literal.

Default arguments alone do not help Java, which would see only the full signature. This program does use CategoryRepository from Java as well as from Kotlin, so each function that gains the parameter gets @JvmOverloads, which keeps the shorter signatures. The two getClassicVideos overloads still do not collide, because one generates String and String plus int, while the other generates two Strings and two Strings plus int.

The trending lookup needs the most care, because it has a side effect. It writes the deduplicated playlist to AppDataStore's trendingList before narrowing it to the requested language. If I simply passed the limit down, a request for 5 ids would shrink that shared list to 5 for every other reader, and a request for 40 would grow it. Neither should happen just because one screen wants a different size.

I therefore fetch maxOf(limit, DEFAULT_LIST_LIMIT) ids from the playlist and store only the first 25 of them, deduplicated after the cut as they are now. The function then filters its own longer list instead of reading trendingList back. For a default call both lists hold the same ids. This relies on the trendingList property being a plain store and load, which is probably so but is worth a quick check in AppDataStore.

The same maxOf rule is right for the "STORYTIME" label and for the recommended list, because both filter the playlist again after fetching it. Suppose the limit is 5 and the first 5 playlist ids do not belong to the requested language, but the next 10 do. Fetching only 5 would give an empty result, while fetching 25 gives 5 ids. For a default call the fetched size remains 25, so that result does not move.

In getRecommendDefaultVideos, ids in localList are removed after the fetch, and I leave that order alone. With a limit of 40, 60 eligible ids and 5 of the first 40 already in localList, the new result has 35 ids. Fetching extra ids to make up for the removed ones would also change results for today's smaller limits, so I state this in the function's comment instead. A caller that already passes a limit above 25 can now receive more ids than before, which is the behaviour being asked for.

The labelled getClassicVideos has one label that its closing check exempts from the cap. I move that exemption into the default value of limit: Int.MAX_VALUE for that label and 25 for every other one. A two-argument call then behaves exactly as it does now, while an explicit limit is honoured for every label, including the exempt one. Keeping the check at the end would silently ignore the caller's number for that single label. The other overload still cuts before it shuffles, so a smaller limit selects the first eligible ids and then reorders only those.

A negative limit remains a caller error. The comment on getRecommendDefaultVideos already says that take throws for it, and limitVideos keeps that outcome, because any list size is greater than a negative number and take is therefore reached. I would rather document this on the new parameter than quietly turn -1 into "no limit". A caller that wants everything can pass Int.MAX_VALUE.

Several comments become false once the number can vary. The file header says that the builders cap at 25, the popular list mentions a 25-entry cap, and the classic overloads describe the first 25 ids and refer to a single-argument overload. I reword each of them so that 25 appears only as the default.

Tests should pin the default first: with 30 eligible ids, a call without a limit returns the first 25, and the exempt label returns all 30. For explicit limits I want 0, 1, a value between 2 and 25, and a value above 25, with 0 and 1 also run against getRecommendDefaultVideos because they reach the failing cast today. One more case should call getTrendingVideos with a limit of 5 and then with 40, and check that trendingList holds the same ids after both calls. The shuffled overload should be compared as a set, since its order is random.

@@ -4,10 +4,10 @@
  * names from it. Each derived result is memoised in one of the LinkedHashMap fields, keyed by
  * language or by language plus category name. Several list builders follow the same path: they
  * intersect a source list with the language's ids from getVideosId, pass it through
- * RecommendedVideo.removeDuplicate and LockedVideoFilter.removeLockedVideos, and cap it at 25
- * entries. The sources are bundled constant arrays, a JSON playlist file or raw resource, or
- * AppDataStore lists. Other helpers map subscription names to string resources and read in-app
- * event titles and lists from a JSON file.
+ * RecommendedVideo.removeDuplicate and LockedVideoFilter.removeLockedVideos, and cap it at the
+ * limit given by the caller, which is 25 entries by default. The sources are bundled constant
+ * arrays, a JSON playlist file or raw resource, or AppDataStore lists. Other helpers map
+ * subscription names to string resources and read in-app event titles and lists from a JSON file.
  */
 package com.syvinor.nurseryrhymespro.utility
 
@@ -71,6 +71,21 @@
      * getFilterFreeVideos.
      */
     val mLanguageWithFreeVideos = LinkedHashMap<String, ArrayList<String>>()
+
+    /**
+     * Number of ids the list builders return when the caller gives no limit. It is also the
+     * smallest number of playlist ids fetched by builders that filter the playlist further.
+     */
+    private const val DEFAULT_LIST_LIMIT = 25
+
+    /**
+     * Returns mList itself when it already fits the limit, otherwise a new list holding its first
+     * ids. The copy is needed because take does not return an ArrayList for a limit of 0 or 1.
+     * A negative limit makes take throw.
+     */
+    private fun limitVideos(mList: ArrayList<String>, limit: Int): ArrayList<String> {
+        return if (mList.size > limit) ArrayList(mList.take(limit)) else mList
+    }
 
     fun containsKey(
         mCategoryListMap: LinkedHashMap<String, ArrayList<String>>?,
@@ -298,37 +313,54 @@
         }
     }
 
-    fun getTrendingVideos(language: String): ArrayList<String> {
+    /**
+     * Returns at most limit trending ids of the language. The limit must not be negative, and it
+     * does not affect the trending list stored in AppDataStore.
+     */
+    @JvmOverloads
+    fun getTrendingVideos(language: String, limit: Int = DEFAULT_LIST_LIMIT): ArrayList<String> {
         val allLanguageVideosList = getVideosId(language)
         val trendingVideosList = ArrayList<String>()
 
-        val mTrendingList = getPopularListForPlayList("TrendingVideoList")
+        // Never fetches fewer ids than the default, because the language filter below may drop
+        // some of them.
+        val mTrendingList =
+            getPopularListForPlayList("TrendingVideoList", maxOf(limit, DEFAULT_LIST_LIMIT))
         // Stores the deduplicated trending playlist globally before it is narrowed to this
-        // language, so other readers see the full list.
+        // language. It is always cut to the default size, so other readers see the same list
+        // whatever limit was requested here.
         AppDataStore.getInstance().trendingList =
-            mTrendingList?.let { RecommendedVideo.removeDuplicate(it) }
-        val trendingPlayList = AppDataStore.getInstance().trendingList
+            mTrendingList?.let {
+                RecommendedVideo.removeDuplicate(limitVideos(it, DEFAULT_LIST_LIMIT))
+            }
+        val trendingPlayList = mTrendingList?.let { RecommendedVideo.removeDuplicate(it) }
         // Keeps only trending ids that belong to the requested language, in trending order.
-        trendingVideosList.addAll(trendingPlayList.filter { allLanguageVideosList!!.contains(it) })
-
-        var trendingVideosNoDuplicate = RecommendedVideo.removeDuplicate(trendingVideosList)
+        trendingVideosList.addAll(
+            trendingPlayList.orEmpty().filter { allLanguageVideosList!!.contains(it) }
+        )
+
+        val trendingVideosNoDuplicate = RecommendedVideo.removeDuplicate(trendingVideosList)
 
         if (trendingVideosNoDuplicate.isNotEmpty()) {
             LockedVideoFilter.removeLockedVideos(trendingVideosNoDuplicate)
         }
 
-        // Caps the result at 25 ids after locked videos have been filtered out.
-        if (trendingVideosNoDuplicate.size > 25) {
-            trendingVideosNoDuplicate = trendingVideosNoDuplicate.take(25) as ArrayList<String>
-        }
-
-        return trendingVideosNoDuplicate
-    }
-
-    fun getPopularListForPlayList(listFrom: String): ArrayList<String>? {
+        // The limit applies after locked videos have been filtered out.
+        return limitVideos(trendingVideosNoDuplicate, limit)
+    }
+
+    /**
+     * Returns at most limit ids of the named playlist. The limit must not be negative; pass
+     * Int.MAX_VALUE to get every eligible id.
+     */
+    @JvmOverloads
+    fun getPopularListForPlayList(
+        listFrom: String,
+        limit: Int = DEFAULT_LIST_LIMIT
+    ): ArrayList<String>? {
         // The shown body always returns a list, possibly empty, even though the return type allows
         // null.
-        var popularVideoList = ArrayList<String>()
+        val popularVideoList = ArrayList<String>()
         val tempPopularVideoList = getPopularListFromSrc(listFrom)
         if (tempPopularVideoList != null) {
             popularVideoList.addAll(tempPopularVideoList)
@@ -348,14 +380,11 @@
             }
         }
         if (popularVideoList.isNotEmpty()) {
-            // The lock filter runs a second time after the language filter, before the 25-entry
-            // cap.
+            // The lock filter runs a second time after the language filter, before the limit is
+            // applied.
             LockedVideoFilter.removeLockedVideos(popularVideoList)
         }
-        if (popularVideoList.size > 25) {
-            popularVideoList = popularVideoList.take(25) as ArrayList<String>
-        }
-        return popularVideoList
+        return limitVideos(popularVideoList, limit)
     }
 
     fun getPopularListFromSrc(lisFrom: String): ArrayList<String> {
@@ -505,7 +534,12 @@
         return mCategoryVideoId
     }
 
-    fun getClassicVideos(language: String): ArrayList<String> {
+    /**
+     * Returns at most limit classic ids of the language in random order. The limit must not be
+     * negative.
+     */
+    @JvmOverloads
+    fun getClassicVideos(language: String, limit: Int = DEFAULT_LIST_LIMIT): ArrayList<String> {
         val mLanguageVideoList = getVideosId(language)
         var classicVideoIdList = ArrayList<String>()
         val tempArray = AppConstants.mClassicVideos.asList()
@@ -519,11 +553,9 @@
         if (classicVideoIdList.size > 0) {
             LockedVideoFilter.removeLockedVideos(classicVideoIdList)
         }
-        // The cap applies before shuffling, so the same first 25 eligible ids are always the ones
+        // The limit applies before shuffling, so the same first eligible ids are always the ones
         // kept, in random order.
-        if (classicVideoIdList.size > 25) {
-            classicVideoIdList = classicVideoIdList.take(25) as ArrayList<String>
-        }
+        classicVideoIdList = limitVideos(classicVideoIdList, limit)
 
         if (classicVideoIdList.size > 1) {
             Collections.shuffle(classicVideoIdList)
@@ -532,7 +564,17 @@
         return classicVideoIdList
     }
 
-    fun getClassicVideos(categoryLabel: String, language: String): ArrayList<String> {
+    /**
+     * Returns at most limit ids for the label. Without an explicit limit, "BABY TAKU & FAMILY"
+     * returns all eligible ids and every other label uses the default. The limit must not be
+     * negative.
+     */
+    @JvmOverloads
+    fun getClassicVideos(
+        categoryLabel: String,
+        language: String,
+        limit: Int = if (categoryLabel == "BABY TAKU & FAMILY") Int.MAX_VALUE else DEFAULT_LIST_LIMIT
+    ): ArrayList<String> {
         val mLanguageVideoList = getVideosId(language)
 
         var mAlllanguageVideos = ArrayList<String>()
@@ -541,7 +583,9 @@
         // to the classic list.
         val classicVideos = when (categoryLabel) {
             "STORYTIME" -> {
-                getPopularListForPlayList("StorytimeVideoList")
+                // Never fetches fewer ids than the default, because the language filter below may
+                // drop some of them.
+                getPopularListForPlayList("StorytimeVideoList", maxOf(limit, DEFAULT_LIST_LIMIT))
             }
 
             "Christmas Songs" -> {
@@ -582,34 +626,27 @@
         if (mAlllanguageVideos.size > 0) {
             LockedVideoFilter.removeLockedVideos(mAlllanguageVideos)
         }
-        // Every label except "BABY TAKU & FAMILY" is capped at 25; that label returns all eligible
-        // ids. Unlike the single-argument overload, the result is not shuffled.
-        if (categoryLabel != "BABY TAKU & FAMILY") {
-            if (mAlllanguageVideos.size > 25) {
-                mAlllanguageVideos = mAlllanguageVideos.take(25) as ArrayList<String>
-
-            }
-
-        }
-
-
-        return mAlllanguageVideos
+        // Unlike the overload without a label, the result is not shuffled.
+        return limitVideos(mAlllanguageVideos, limit)
 
     }
 
     /**
      * localListLimit must not be negative, since take would then throw. Any ids already in
-     * localList are left out of the result.
+     * localList are left out of the result. They are removed after the playlist has been fetched
+     * and are not replaced, so the result can be shorter than localListLimit.
      */
     fun getRecommendDefaultVideos(localList: ArrayList<String>, localListLimit: Int): ArrayList<String> {
-        var videoList: ArrayList<String>
+        val videoList: ArrayList<String>
 
         val mCurrentLang = ActiveUserType.getLanguage()
         val mVideosIdList = getVideosId(mCurrentLang)
         val mRecommendedVideoPlayList: ArrayList<String> = ArrayList()
-        // Uses the "RecommendVideoList" playlist, already language-filtered and capped at 25 by
-        // getPopularListForPlayList, then filters it again by the active language.
-        val mPopularListForPlayList = getPopularListForPlayList("RecommendVideoList")
+        // Uses the "RecommendVideoList" playlist, already language-filtered by
+        // getPopularListForPlayList and capped at localListLimit or the default, whichever is
+        // larger, then filters it again by the active language.
+        val mPopularListForPlayList =
+            getPopularListForPlayList("RecommendVideoList", maxOf(localListLimit, DEFAULT_LIST_LIMIT))
         if (mPopularListForPlayList != null) {
             val temp = ArrayList<String>()
             temp.addAll(mPopularListForPlayList.filter { mVideosIdList!!.contains(it) })
@@ -622,10 +659,7 @@
             videoList.removeAll(localList)
         }
         // For example, a limit of 10 with 14 remaining ids returns the first 10.
-        if (videoList.size > localListLimit) {
-            videoList = videoList.take(localListLimit) as ArrayList<String>
-        }
-        return videoList
+        return limitVideos(videoList, localListLimit)
     }
 
     fun getDownloadFreeVideo(): ArrayList<String> {
